When a partner quit application is returned (operation O-2) to the starting node, its approval status does not change, although a send-back (O-1) to that same node marks it 992. The record then disagrees with where the flow really stands. A return that lands on the starting node should also set 992. Returns to later nodes, or without next-node information, should still leave the status alone.

Two operation types move an application backwards. O-1 walks the next-node entries, asks `workflowCoreClient.isFirstNode` about each one and saves status 992 whenever the answer is true. O-2, described in its own log text as a return, writes only that log line. It never looks at where the flow landed, so a return to the starting node leaves the record with whatever status it already had, while a send-back to the same node marks it 992. From the applicant's side the two probably mean the same thing: the application is back at the start and needs rework.

The rule I want already exists in the O-1 branch, so I move it into a private method and call it from both branches. Folding O-2 into the O-1 condition would be shorter, but the two branches log different texts and I want those to stay distinct. Copying the loop would leave two versions of one rule to drift apart. Setting 992 on every O-2 would be wrong as well, because the existing comment states that the status changes only when the flow goes back to the initial node, and a return to a middle node should not look like a rejection to the applicant.

Take an O-2 callback with one next node for which `isFirstNode` gives true. Under the present lines the status is untouched and one line is logged; under the new lines the record gets 992, is saved, and the same line is logged. If the answer for that node is false, nothing is saved either before or after. For O-1 the same inputs give the same results as now, including one save per true answer, since the loop body is carried over as it is.

The edge case that needs care is the next-node list. Today O-2 never reads it, so a return callback arriving without one passes quietly. O-1 would fail on a null list, and I leave that alone, but O-2 must not start failing for that reason, so its branch calls the shared method only when the list is present. One new dependency remains: O-2 now relies on the workflow lookup, so an exception from it, or an answer with null data, makes the callback fail just as it does for O-1. I accept that, because without an answer the right status is unknown. The comment above the record lookup names O-2 as a branch that only logs; that stops being true, so it has to be corrected too.

A test should pin down O-2 with a first node (992 saved), O-2 with a later node (no save), and O-2 with a null list (no lookup of the node, no save, no exception). An O-1 case with one first node and one later node, expecting exactly one save, would guard the shared method against changing the send-back behaviour.

@@ -55,8 +55,8 @@
         String serno = resultInstanceDto.getBizId();
         log.info("后业务处理类型" + currentOpType);
         try {
-            // Fetched before the operation is known, so even branches that only log, such as O-16
-            // and O-2, still perform this lookup.
+            // Fetched before the operation is known, so even branches that only log, such as O-16,
+            // still perform this lookup.
             CoopPartnerStatusChgApp domain = service.selectByPrimaryKey(serno);
             // 流程发起操作
             if ("O-16".equals(currentOpType)) {
@@ -79,20 +79,14 @@
                 service.coopPartnerQuit(serno);
                 log.info("合作方名单退出审批流程【{}】，流程结束操作，流程参数【{}】", serno, resultInstanceDto);
             }else if("O-2".equals(currentOpType)){
+                // A return without next-node entries changes no status and is only logged.
+                List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
+                if (list != null) {
+                    updateStatusIfBackToFirstNode(domain, list);
+                }
                 log.info("合作方名单退出审批流程【{}】，流程退回操作，流程参数【{}】", serno, resultInstanceDto);
             }else if("O-1".equals(currentOpType)) {
-                // isFirstNode is asked once per next-node entry, and the status is saved on each
-                // true answer, so saves happen only when the flow is sent back to a starting node.
-                List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
-                // 只有打回到初始节点时才更新审批状态
-                list.stream().forEach(item -> {
-                    ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(item.getNextNodeId());
-                    if (flowResultDto.getData()) {
-                        //审批状态打回  992
-                        domain.setApprStatus("992");
-                        service.update(domain);
-                    }
-                });
+                updateStatusIfBackToFirstNode(domain, resultInstanceDto.getNextNodeInfos());
                 log.info("合作方名单退出审批流程【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
             }else if("O-0".equals(currentOpType)){
                 //审批状态拿回  991
@@ -131,6 +125,25 @@
     }
 
     /**
+     * 只有退回或打回到初始节点时才更新审批状态
+     *
+     * @param domain
+     * @param list
+     */
+    private void updateStatusIfBackToFirstNode(CoopPartnerStatusChgApp domain, List<NextNodeInfoDto> list) {
+        // isFirstNode is asked once per next-node entry, and the status is saved on each true
+        // answer, so saves happen only when the flow goes back to a starting node.
+        list.stream().forEach(item -> {
+            ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(item.getNextNodeId());
+            if (flowResultDto.getData()) {
+                //审批状态打回  992
+                domain.setApprStatus("992");
+                service.update(domain);
+            }
+        });
+    }
+
+    /**
      * 判断是否处理该流程
      *
      * @param resultInstanceDto
